An activity row with a reduced price shows the current price and the higher official price struck out, but leaves the reader to work out how good the offer is. Rows with full activity info should also show the discount as a whole percentage beside the current price, in the user's locale style. For example, 32 against an official 40 should show 20 percent off. The figure must never overstate the saving, and a saving below one percent should show no figure. Rows without a higher official price, and related or nearby rows, should look as they do today.

The full-info bind formats `currentPrice` into `tvActivityPrice` and passes `officialPrice` to `tvActivityOldPrice` only when it is strictly above `currentPrice`. That comparison is the only use the row makes of the relation between the two amounts. Both numbers are at hand when the row is bound, so the percentage can be derived there and the model does not have to change.

The first question is where the figure goes. `tvActivityOldPrice` looks natural, but the bind sets `STRIKE_THRU_TEXT_FLAG` on its paint, which strikes out everything the view draws, so a discount in it would look cancelled. A separate view would need a layout change, which is a bigger step than this needs. I therefore put the figure after the current price in `tvActivityPrice`, at 0.8 of the text size through a `RelativeSizeSpan`, so that the price still dominates. The `text` property accepts any `CharSequence`, so a `SpannableString` is fine there.

The condition for a reduction should exist only once. I hold the result of the existing `takeIf` in `oldPrice` and derive both the struck-out text and the discount from it. The two cannot disagree about whether an offer exists, and the strict comparison stays: equal prices, a lower official price or a missing one give neither. In those cases `priceWithDiscount` returns the formatted price string itself, so such rows keep their present text.

Rounding needs care. Rounding to the nearest percent could claim more than the customer saves, so I round down. Rounding down on binary doubles has its own trap: 0.29 times 100 comes out slightly below 29 and would be cut to 28. I build `BigDecimal` values from the decimal text of the prices and divide to two places with `RoundingMode.DOWN`. Taking `Number` parameters also means the helper does not depend on which numeric type the price model uses. The division would fail only for an official price of zero over a negative current price, which probably never occurs in this data.

With a US locale and euros, a current 32 and an official 40 give "€32.00" and a struck-out "€40.00" today. Under the new code the saving is 8, the quotient is 0.20, and the price line reads "€32.00 -20%", while the old price is unchanged. With a current 39.90 and an official 40, the quotient 0.0025 is cut to 0.00, so `discountOf` returns null. The price line stays "€39.90" and the old price is still struck out, since it really is higher. A current price of 0 against 40 gives "-100%", which is correct. `NumberFormat.getPercentInstance()` supplies the sign, the spacing and the percent symbol for the default locale, just as `getCurrencyInstance()` does for the amounts.

The nearby adapter hands its listeners straight to `bind`, and neither `bind` signature changes, so callers compile as before. The overload for related and nearby activities keeps its behaviour, and the class comment now says that those rows show no discount. Recycling is safe because the span belongs to the text object and not to the view, so assigning a new text also discards the smaller size. One thing still has to be checked on a device: whether the price view has room for the longer text in locales with wide currency formats.

Tests should bind a row and read the two price views. They should pin 32 over 40 as a 20 percent discount, 7.10 over 10 as exactly 29 percent, and 39.90 over 40 as an old price without a percentage. Equal prices and a null official price should leave only the current price. A last case should bind a discounted row and then an undiscounted one on the same holder, and expect no percentage to remain.

@@ -6,19 +6,24 @@
 package com.braririo.coreActivities.modules.activities.presentation.adapters.viewholders
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.coreActivities.commons.presentation.ActivityAdapterUiModel
 import com.braririo.coreActivities.databinding.ItemActivityInfoBinding
 import com.braririo.coreActivities.modules.activities.presentation.models.ActivityInfoUiModel
 import com.braririo.core_base.commons.extensions.withTextOrGone
 import com.braririo.old_core.app.commons.extensions.load
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
 /**
  * An activity's row: picture, name, categories, rating, duration, distance, price (the official one struck out
- * when it is higher) and the favourite mark; a related or nearby activity shows its picture, name, price and
- * favourite mark.
+ * when it is higher, with the discount beside the current one) and the favourite mark; a related or nearby
+ * activity shows its picture, name, price and favourite mark, without a discount.
  */
 class ActivityViewHolder(private val binding: ItemActivityInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -34,10 +39,13 @@
         tvActivityDuration.withTextOrGone(activity.duration)
         tvActivityDistance.withTextOrGone(activity.distance)
         // Formats with the default locale's style and the activity's currency code; the old price
-        // shows only when strictly above the current one, e.g. an official 40 over a current 32.
+        // shows only when strictly above the current one, e.g. an official 40 over a current 32,
+        // and the discount, here 20 percent, follows the current price.
         val format = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(activity.price.braririoCurrency.value) }
-        tvActivityPrice.text = format.format(activity.price.currentPrice)
-        tvActivityOldPrice.withTextOrGone(activity.price.officialPrice?.takeIf { it > activity.price.currentPrice }?.let(format::format))
+        val oldPrice = activity.price.officialPrice?.takeIf { it > activity.price.currentPrice }
+        val discount = oldPrice?.let { discountOf(it, activity.price.currentPrice) }
+        tvActivityPrice.text = priceWithDiscount(format.format(activity.price.currentPrice), discount)
+        tvActivityOldPrice.withTextOrGone(oldPrice?.let(format::format))
         // The flag is or-ed in on every bind, which leaves it unchanged when it is already set.
         tvActivityOldPrice.paintFlags = tvActivityOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         imgFavourite.isSelected = activity.isFavorite
@@ -61,4 +69,28 @@
         imgFavourite.setOnClickListener { onFavouriteClick(activity) }
         root.setOnClickListener { onItemClick(activity) }
     }
+
+    /**
+     * The share taken off the official price, e.g. 0.20 for an official 40 over a current 32. It is
+     * cut to whole percents, so it never overstates the saving; below one percent it is null.
+     */
+    private fun discountOf(officialPrice: Number, currentPrice: Number): BigDecimal? {
+        // Works on the decimal text: with doubles, 0.29 * 100 falls just below 29 and is cut to 28.
+        val official = BigDecimal(officialPrice.toString())
+        val saving = official - BigDecimal(currentPrice.toString())
+        return saving.divide(official, 2, RoundingMode.DOWN).takeIf { it.signum() > 0 }
+    }
+
+    /** The price followed by the discount in smaller text, or the price alone without a discount. */
+    private fun priceWithDiscount(price: String, discount: BigDecimal?): CharSequence {
+        if (discount == null) return price
+        val text = "$price ${NumberFormat.getPercentInstance().format(discount.negate())}"
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val DISCOUNT_TEXT_SCALE = 0.8f
+    }
 }
